The pull-to-refresh and load-more handlers each repeat the same sequence: set the adapter's refresh flag, update a loading widget, then request mStartPage. The two paths could drift apart, so they should share one request routine with identical behaviour.

Today onLoadMore and onRefresh each do the same steps by hand. onLoadMore calls adapter.getPageBean().setRefresh(false), sets the footer to LoadMoreFooterView.Status.LOADING and calls mPresenter.lodeSwiperDataRequest(mStartPage, "更多 "). onRefresh calls setRefresh(true), resets mStartPage to 0, calls irc.setRefreshing(true) and requests with "刷新". The only differences are the flag value, which widget shows progress, the page reset and the label. The ordering matters, and a comment in onLoadMore already warns about it: the flag has to be set before the request, because the view callbacks read isRefresh() to choose between replacing and appending. With that rule written into two separate handlers, a later change to one path can easily miss the other.

I will move the sequence into one private method that takes the refresh flag and the label. It sets the flag first. When refreshing, it then resets mStartPage to 0 and starts the spinner. Otherwise it shows the LOADING footer. It finishes with the presenter request. Both listener methods shrink to a log line plus a single call. I am leaving the initial request in initView alone. It never touches the flag, the spinner or mStartPage, so sending it through the new method would change what the first load does.

Each path keeps exactly its current order of calls. A refresh still sets the flag to true, sets mStartPage to 0, calls setRefreshing(true) and then requests page 0 with "刷新". A load-more with mStartPage at 12 still clears the flag, shows LOADING and requests page 12 with "更多 ". The public listener signatures stay the same, so IRecyclerView calls into the activity just as it does now. The comment about clearing the flag before the request moves into the new method, where it still describes the code next to it, while the comment about restarting at page 0 stays in onRefresh.

A test should pin down three things. After a refresh, the presenter receives page 0 and isRefresh() is true. After a load-more, the presenter receives the current mStartPage and isRefresh() is false. In both cases the flag is already set when the request starts.

@@ -152,6 +152,22 @@
             builder.setView(imageView);
         }
         builder.show();
+    }
+
+    /**
+     * Sets the adapter's refresh flag and requests mStartPage. The flag must be set before the
+     * request so the callbacks know whether to replace or append. A refresh starts again at page 0
+     * and shows the pull spinner; load-more shows the LOADING footer.
+     */
+    private void requestPage(boolean refresh, String label) {
+        adapter.getPageBean().setRefresh(refresh);
+        if (refresh) {
+            mStartPage = 0;
+            irc.setRefreshing(true);
+        } else {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        }
+        mPresenter.lodeSwiperDataRequest(mStartPage, label);
     }
 
     @Override
@@ -229,24 +245,15 @@
     @Override
     public void onLoadMore(View loadMoreView) {
         Log.e(TAG, "onLoadMore: ");
-
-        // The flag must be cleared before the request so the callbacks treat the result as an
-        // append.
-        adapter.getPageBean().setRefresh(false);
-        irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        mPresenter.lodeSwiperDataRequest(mStartPage, "更多 ");
-
+        requestPage(false, "更多 ");
     }
 
     @Override
     public void onRefresh() {
         Log.e(TAG, "onRefresh: ");
-        adapter.getPageBean().setRefresh(true);
         // Starting again at page 0 means the next result replaces the rows with page 0 and leaves
         // mStartPage at 1.
-        mStartPage = 0;
-        irc.setRefreshing(true);
-        mPresenter.lodeSwiperDataRequest(mStartPage, "刷新");
+        requestPage(true, "刷新");
     }
 
     @Override
